The session keeps a foreground flag that the application sets, but nothing else can find out when that flag changes. Plugins or helpers that need to pause or resume work when the game moves between background and foreground have to poll the flag or hook into the application themselves.

The session should let interested code subscribe to changes of the foreground flag. Subscribers are told only when the value really changes, and they can unsubscribe again. A repeated init must not drop them. Reading the flag and setting it must keep working exactly as now.

The session is a process-wide singleton. Besides the Application, the current Activity and the started plugins, it holds a plain boolean called foreground. The only writer is setForeground, which simply stores the value, and the only reader is isForeground. The application class calls setForeground with its own idea of whether the game is in front. Anything else that cares about the transition, such as an analytics or ad plugin that wants to flush or pause, has no event to hook. It can only poll isForeground or duplicate the application's detection logic. The session is already the place every plugin reaches for context and Activity, so it is the natural owner of a change notification for its own flag.

I want a small listener mechanism on the session itself: a nested ForegroundListener interface with a single onForegroundChanged(boolean) method, plus addForegroundListener and removeForegroundListener. Other shapes are possible. I could reuse the Application.ActivityLifecycleCallbacks the class already implements and let plugins infer foreground from paused and stopped events, but that is exactly the duplication I want to avoid. The flag is set deliberately by the caller, and listeners should follow that flag rather than a second opinion. I could also derive foreground automatically from the lifecycle callbacks. That would change who decides the value, and the application code that calls setForeground today would silently compete with it. So the flag stays caller-driven, and only the notification is new.

For storage I use a CopyOnWriteArrayList, and I declare the field with that type so I can call addIfAbsent. Registering the same listener twice then does not double its calls. The copy-on-write list also lets a listener remove itself, or register another one, from inside onForegroundChanged without a ConcurrentModificationException. Iteration walks a snapshot, so no lock is held while user code runs. Notifications are rare and registrations rarer, so copying on write costs nothing that matters. It also needs just one import, java.util.concurrent.CopyOnWriteArrayList.

setForeground now has to decide whether the value changed. The compare and the store happen together inside synchronized (this). The class already uses that monitor for getPermissionHelper, and both sections are tiny, so sharing it is harmless. The listener loop runs outside the synchronized block. Calling foreign code while holding the session's monitor could deadlock if a listener touched getPermissionHelper from another thread. The field becomes volatile, because isForeground reads it without the lock and may run on a different thread than the writer.

Only real changes are reported. If the flag is false and the caller passes true, the value is stored and every listener gets onForegroundChanged(true), in registration order and on the calling thread. If the caller passes true again, the compare finds no change, the value is stored as before and no listener is called. Today both calls just store true and nothing else happens. Suppressing repeats matters because the application may well call setForeground from several lifecycle points that overlap, and listeners should not see "entered foreground" twice in a row.

One consequence of notifying outside the lock: two threads flipping the flag at the same moment could deliver their notifications in the opposite order to their stores. In practice the flag is set from the main thread, so I accept this rather than holding the lock during callbacks. Each notification still carries the value that its own call stored, never a stale read of the field.

A listener that throws is not caught. The exception propagates out of setForeground to the caller, and any remaining listeners for that change are skipped. Catching here would mean choosing how to log, and the file has no logging at all. I will say in the javadoc that listeners run on the calling thread, so anyone writing one knows to keep it quick and safe.

addForegroundListener ignores null. CopyOnWriteArrayList accepts null elements, and a null entry would blow up later inside setForeground, far from the faulty registration. removeForegroundListener just delegates to remove, which returns false for an unknown or null listener, and I drop that result. A newly added listener is not called with the current value. The javadoc points to isForeground for that, which keeps the contract to "changes only".

Re-init is the edge case that needs a decision. When init sees a different Application it clears the Activity, the plugins and the permission helper. I leave the listeners registered. The application may well subscribe before the runtime calls init, and dropping those subscriptions would lose them without any sign. init does not reset the foreground flag either, so keeping the listeners matches the state they observe. I note this with a comment inside init and in the class header, since the header lists exactly what a repeated init clears.

Nothing existing changes for callers. The application's setForeground call compiles and behaves the same with no listeners registered. isForeground returns the same values, and getPlugins, getActivity and getContext are untouched. The class header gains a sentence about listeners and re-init. The other field comments stay true. The getPermissionHelper comment about synchronization still holds, since setForeground only adds another short critical section on the same monitor.

A test should register a listener and then call setForeground(true), true, false, false, expecting exactly two calls, true then false. Registering the same listener twice should still give one call per change. A listener that removes itself during its callback should see that change and no later ones. After removeForegroundListener nothing more arrives, and passing null to add or remove is harmless. Because the session is a singleton, such a test must restore the flag and unregister its listener afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * Application and registers it for activity lifecycle callbacks, and those callbacks then keep the
  * current Activity up to date. Calling init again with a different Application clears the
  * Activity, the plugins and the permission helper. The permission helper is created lazily on
- * first request.
+ * first request. Foreground listeners are told each time setForeground changes the flag, and
+ * they stay registered across a repeated init.
  */
 package sdk.game.kit.core.session;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.game.kit.bridge.plugin.PluginBase;
 import sdk.game.kit.core.AppRuntime;
@@ -29,7 +31,15 @@
 
     private Application application;
     private Activity activity;
-    private boolean foreground;
+    /**
+     * Written by setForeground, possibly from a different thread than the one reading it.
+     */
+    private volatile boolean foreground;
+    /**
+     * Listeners told when the foreground flag changes. The copy-on-write list lets a listener
+     * add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * The synchronized LinkedHashMap keeps plugins in the order they were put, but iterating it
      * still needs a lock on the map itself.
@@ -49,6 +59,7 @@
             this.activity = null;
             plugins.clear();
             permissionHelper = null;
+            // Foreground listeners stay registered, just as the foreground flag is not reset.
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -70,8 +81,40 @@
         return foreground;
     }
 
+    /**
+     * Sets the foreground flag. When the value actually changes, every registered
+     * ForegroundListener is called on the calling thread, in registration order, after the new
+     * value is stored. Setting the same value again notifies nobody.
+     */
     public void setForeground(boolean foreground) {
-        this.foreground = foreground;
+        boolean changed;
+        synchronized (this) {
+            changed = this.foreground != foreground;
+            this.foreground = foreground;
+        }
+        if (changed) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect,
+     * and null is ignored. The listener is not called with the current value; use isForeground
+     * for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -126,4 +169,15 @@
             this.activity = null;
         }
     }
+
+    /**
+     * 前后台状态变化监听
+     */
+    public interface ForegroundListener {
+        /**
+         * Called after the flag has changed, with the new value. Runs on the thread that called
+         * setForeground, so it should return quickly.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
